The user activity detail window does not open centred on the window that launched it. It is positioned for one size and then changed to another, so it sits off to one side or too high or low, by an amount that varies with its content. It should open where a dialog of its real size belongs, keeping today's size, minimum size, title, icons and Close button font. Those settings should also hold if the same dialog object is opened again after closing, when today they are lost. Callers should not have to change anything.

The constructor calls create() and only then adjusts the shell: minimum size, actual size, title, images and the font of the Close button. The trouble is the order. Inside create(), JFace's Window asks getInitialSize() for a size, works out a location from that size and the parent's bounds, and applies both. This class does not supply a size at that point, so JFace uses the preferred size of the contents. The later setSize call changes width and height but leaves the top left corner where it was, so the location belongs to a size the dialog no longer has.

Some numbers show it. Take a parent whose horizontal centre is at x = 700, and suppose the contents prefer a width of 380. JFace puts the left edge at 700 - 190 = 510. The constructor then makes the shell 430 wide off Mac, so its centre lands at 725, 25 pixels to the right. If the size is known up front, the left edge is 700 - 215 = 485 and the centre is 700 again. On Mac the width is 460, the left edge is 470 and the centre is the same.

The vertical error is probably the more noticeable one. The preferred height likely grows with the number of changed fields in the table, so an activity with many details is placed as if the dialog were very tall, near the top of the screen, and then shrinks to 460. An activity with few details is placed as if it were short and then extends downwards. The same dialog therefore appears at different heights depending on its data, even though its final size never varies.

The direct cure is to override getInitialSize() and return the fixed size there, with the same Mac distinction. JFace then does its own centring and its own fitting to the monitor with the right figures. The alternative is to keep setSize and follow it with a setLocation computed here, but that repeats arithmetic the framework already has, and would also have to repeat its handling of screen edges.

The other settings cannot all stay behind in the constructor. The Close button's font is applied after create(), and today the resize that follows the first bounds normally causes another layout. Once the initial bounds are already final, a font set afterwards could leave the button laid out for its old font. So I set the font as the button is made, before the shell gets its bounds. The title and images move to configureShell, which is the usual JFace place for them, and the images still come from the parent shell.

The minimum size needs more care. It looks as if it belongs in configureShell too, but Window watches for resizes from the moment the shell exists and skips its initial bounds if one has occurred. A minimum that happened to enlarge the fresh shell would bring the placement problem back in another form. I therefore apply 330 by 360 in initializeBounds, after the superclass has placed the shell. Since 430 by 460 exceeds that minimum, applying it does not normally disturb the size.

There is a second benefit. Window.open() creates a new shell when the old one has been disposed, and that path does not go through the constructor. At present a dialog opened a second time has no title of its own, no minimum and the preferred size. With everything in hooks that create() runs, each shell is set up alike. The constructor keeps calling create(), because a caller may use getShell() before opening. The column and cell editor classes that take this dialog as a constructor argument are unaffected, since its constructor signature stays as it is.

A test should build the dialog over a parent well inside the monitor and check that the shell measures 430 by 460, or 460 by 460 on Mac, and that its horizontal centre matches the parent's within a pixel. Repeating that with an empty and a long list of details should give the same location. A further case should close the dialog, call create() again and check the title, the minimum size and the Close button's font.

@@ -1,9 +1,10 @@
 /*
  * Read-only dialog showing one user activity: date and time, user name and action as label/text
  * pairs, then a table of changed fields with old and new values. The constructor calls create(),
- * then sizes the shell to 430 by 460 pixels, or 460 wide on Mac, with a 330 by 360 minimum. It
- * also sets the title and the Close button's font. The dialog area builds a two-column grid, fills
- * the table from the activity's details and applies the dialog and table fonts.
+ * which runs the JFace hooks overridden here: they set the title and images, open the shell at 430
+ * by 460 pixels, or 460 wide on Mac, and give it a 330 by 360 minimum. The Close button gets its
+ * font when it is created. The dialog area builds a two-column grid, fills the table from the
+ * activity's details and applies the dialog and table fonts.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,14 +38,30 @@
     this.activity = activity;
 
     setShellStyle(getShellStyle() | SWT.RESIZE);
+    // create() runs the hooks below, so the shell is set up in them and not here.
     create();
-
-    // These calls need the shell that create() made, so they must stay after it.
+  }
+  
+  @Override
+  protected void configureShell(Shell newShell) {
+    super.configureShell(newShell);
+    newShell.setText("User Activity Detail");
+    newShell.setImages(getParentShell().getImages());
+  }
+  
+  @Override
+  protected Point getInitialSize() {
+    // JFace derives the dialog's location from this size, so the size must not be changed
+    // afterwards or the dialog ends up off-center.
+    return new Point(SwtHackUtils.isMac ? 460 : 430, 460);
+  }
+  
+  @Override
+  protected void initializeBounds() {
+    super.initializeBounds();
+    // Not set in configureShell, because a resize at that stage makes JFace skip the initial
+    // bounds.
     getShell().setMinimumSize(330, 360);
-    getShell().setSize(SwtHackUtils.isMac ? 460 : 430, 460);
-    getShell().setText("User Activity Detail");
-    getShell().setImages(parent.getImages());
-    getButton(IDialogConstants.CANCEL_ID).setFont(FontManager.getButtonFont());
   }
   
   @Override
@@ -113,8 +131,9 @@
   protected void createButtonsForButtonBar(Composite parent) {
     // The only button is Close, created under the Cancel ID, so closing the dialog this way yields
     // the Cancel return code.
+    // Its font is set here, before the shell gets its bounds, so the first layout already uses it.
     createButton(parent, IDialogConstants.CANCEL_ID,
-        IDialogConstants.CLOSE_LABEL, true);
+        IDialogConstants.CLOSE_LABEL, true).setFont(FontManager.getButtonFont());
   }
   
 }
